LoginErrorHandler decides everything by a bare number. To learn what kind 4 or kind 10 means, a reader has to find its branch in two separate `when` blocks and work out its purpose from the body. The same forwarding line is repeated for every error kind, and two kinds each build the same signup screen launch. Please rework the class so that each kind has a readable meaning stated in one place and shared behaviour is written once. Existing callers pass plain integers, and these must keep compiling and behave exactly as they do today.

The class is one callback type for thirteen situations, and the only thing that separates them is the `kind` integer. The untyped `invoke` switches on it, and the error kinds then go to the typed `invoke`, which switches on the same integer again. Both `when` blocks are written with literals, so the link between them exists only in the reader's head.

The cost shows as soon as I follow one kind. Kind 4 in the untyped `invoke` says only that the argument is a `Throwable`. I have to go to the other `when` to learn that it belongs to `getConsentData`. The KDoc on the typed overload does not help much, because it also speaks of kinds 0, 2, 4, 5 and 10 by number. A wrong digit in any of these places still compiles, and nothing in the text makes it look wrong.

The fallback makes this worse. In the untyped `invoke`, kinds 0, 2, 4, 5 and 10 each have a branch whose body is `invoke(p1 as Throwable?)`, and the `else` branch has that same body. Five branches therefore repeat what the fallback already does. Meanwhile kind 12, the login error, has no label in either `when` and is reachable only through `else`. A reader has to notice its absence to understand where it goes.

I want named integer constants in a companion object, with the numbers unchanged. An enum is the obvious alternative and would give stronger checking, but the constructor takes an `Int`. `LoginActivity` passes literals from 0 to 9, and `LoginActionTask`, which is Java, passes 10. An enum parameter would break all of those calls. `const val` integers leave the constructor alone, and callers can move to the names later, one at a time.

Splitting the class into one small callback per situation is another option. It would remove the dispatch altogether, but it also needs every construction site to change, and the login branch creates two further instances of this same class. That is a larger step than the readability problem calls for, and naming the kinds first would make such a split easier anyway.

For the names I rely on what the branches say. Kind 2 logs `callMobileConfiguration error`, so kinds 1 and 2 become `CONFIGURATION_SUCCESS` and `CONFIGURATION_ERROR`. Kinds 4 and 5 log `getConsentData error` and `getLanguageCode error`. Kind 6 stores `languageData`, so it is the success side of kind 5. Kind 3 names no call itself, but `LoginActivity` subscribes it directly together with kind 4, so `CONSENT_SUCCESS` is a fair reading.

Kinds 0 and 10 are harder, because their branches only post a `LoginErrorTask` in mode 0 or mode 1 and name no call. I would rather not guess which request they serve. `ERROR_MODE_0` and `ERROR_MODE_1` state exactly what the branches do, and the trailing digit is the mode, not the kind. That distinction matters for kind 10, whose mode is 1, so the comment beside the constant says so.

With the error kinds named, the untyped `when` can list only the kinds that carry a result, and `else` can take every error. To check this with values, suppose a handler of kind 4 receives `IllegalStateException("x")`. Today the label `4` matches, the cast succeeds and the typed overload logs `getConsentData error: java.lang.IllegalStateException: x`, then posts `LoginActionTask` step 2. Under the new lines no result label equals 4, so `else` performs the same cast and call, and `CONSENT_ERROR` in the typed overload logs the same text and posts the same step.

Numbers outside the known range need the same care. Kind 42 falls to `else` in the untyped `when` today and then to `else` in the typed one, which posts `LoginErrorTask` in mode 2. I keep both fallbacks, so that path is unchanged. Throwing on an unknown kind would be stricter, but it would be a behaviour change that nobody asked for. `LOGIN_ERROR` keeps using the typed fallback, and the KDoc now says so outright.

The call inside `else` still has to resolve to the typed overload and must not recurse into the untyped one. The argument expression has the static type `Throwable?`, which is more specific than `Any?`, so Kotlin picks the typed function. This is the mechanism the repeated branches already use, and I leave the expression as it is.

The other repetition is the signup launch. Kind 7 and the single-customer case of kind 8 both build an `Intent` for `SignupActivity`, put the customer under the `"customer"` extra and start it. I move those three steps into one private function that takes a `Customer?`. The nullable type is needed because kind 8 uses `firstOrNull()` with a cast to `Customer?`, so a one-element list holding null still launches the screen with a null extra, as it does now.

I leave the activity check, the null checks and the `try` blocks in the branches. The function is called from inside each `try`, so an exception from `startActivity` still reaches the same `catch` and is printed there. For a list with one customer, both the present and the new lines start `SignupActivity` with that customer. For an empty list, the size condition fails in both, and `AllCustomersActivity` opens.

Several comments use the numbers too, and they have to follow. The header speaks of kind 9 and of kinds 11 and 12, the configuration error branch refers to kind 1, and the login code describes its two new handlers by number. If they stayed numeric, a reader would again need a lookup to connect the prose with the labels. The `FunctionConsumer` modes 5 and 6 are a separate numbering that belongs to another class, so those stay as literals.

A test should pin the numbers first, asserting that each constant has the integer callers pass today, since renumbering one would silently reroute a callback. Beyond that, it is worth driving kinds 0, 2, 4, 5, 10 and 12 through the untyped `invoke` with an exception and checking which task is posted or which method is called. One case each for kind 7 and for a one-element list under kind 8 would cover the shared launch, including the extra's key.

@@ -2,9 +2,10 @@
  * One class serves as every success and error callback of LoginActivity's calls, and the
  * constructor's kind picks the branch. Error kinds cast the argument to Throwable and go through
  * the typed invoke, which logs and posts a UI task. Success kinds either store data on the
- * activity before posting a LoginActionTask, or start the next screen themselves. Kind 9 handles a
- * validation result. When no field error applies, it starts the login call and subscribes new
- * instances of kinds 11 and 12, so this class also receives that call's outcome.
+ * activity before posting a LoginActionTask, or start the next screen themselves.
+ * VALIDATION_RESULT handles a validation result. When no field error applies, it starts the login
+ * call and subscribes new instances of kinds LOGIN_SUCCESS and LOGIN_ERROR, so this class also
+ * receives that call's outcome. The companion object lists every kind with its number.
  */
 package app.login
 
@@ -30,71 +31,101 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Shared error path. Kinds 0, 10 and the fallback post LoginErrorTask in modes 0, 1 and 2.
-     * Kinds 2, 4 and 5 log a call-specific message, and 4 and 5 then post LoginActionTask steps 2
-     * and 3.
+     * The values [kind] can take. The numbers are fixed, because callers may pass them as plain
+     * integers.
+     */
+    companion object {
+        // Error that posts LoginErrorTask in mode 0.
+        const val ERROR_MODE_0 = 0
+
+        // callMobileConfiguration. Both outcomes go on to callPatientDevices.
+        const val CONFIGURATION_SUCCESS = 1
+        const val CONFIGURATION_ERROR = 2
+
+        // getConsentData. The success value is an Int for IntResultTask.
+        const val CONSENT_SUCCESS = 3
+        const val CONSENT_ERROR = 4
+
+        // getLanguageCode. The success value is stored as languageData.
+        const val LANGUAGE_ERROR = 5
+        const val LANGUAGE_SUCCESS = 6
+
+        // Customer results that open the signup screen or the customer list.
+        const val CUSTOMER_RESULT = 7
+        const val CUSTOMER_LIST_RESULT = 8
+
+        // Field validation before login. Without a field error it starts the login call.
+        const val VALIDATION_RESULT = 9
+
+        // Error that posts LoginErrorTask in mode 1. The digit is the mode, not the kind.
+        const val ERROR_MODE_1 = 10
+
+        // Outcome of the login call. LOGIN_ERROR posts LoginErrorTask in mode 2.
+        const val LOGIN_SUCCESS = 11
+        const val LOGIN_ERROR = 12
+    }
+
+    /**
+     * Shared error path. [ERROR_MODE_0], [ERROR_MODE_1] and the fallback, which serves
+     * [LOGIN_ERROR], post LoginErrorTask in modes 0, 1 and 2. The configuration, consent and
+     * language errors log a call-specific message, and [CONSENT_ERROR] and [LANGUAGE_ERROR] then
+     * post LoginActionTask steps 2 and 3.
      */
     fun invoke(e: Throwable?) {
         when (kind) {
-            0 -> activity.runOnUiThread(LoginErrorTask(activity, e, 0))
-            2 -> {
+            ERROR_MODE_0 -> activity.runOnUiThread(LoginErrorTask(activity, e, 0))
+            CONFIGURATION_ERROR -> {
                 // A failed configuration call still goes on to callPatientDevices, the same next
-                // step that kind 1 takes on success.
+                // step that CONFIGURATION_SUCCESS takes.
                 activity.callPatientDevices()
                 if (e != null) AppUtils.logThrowable(e)
                 Logger2.logError("LoginActivity", "callMobileConfiguration error: $e")
             }
-            4 -> {
+            CONSENT_ERROR -> {
                 Logger2.logError("LoginActivity", "getConsentData error: $e")
                 activity.runOnUiThread(LoginActionTask(activity, 2))
             }
-            5 -> {
+            LANGUAGE_ERROR -> {
                 if (e != null) AppUtils.logThrowable(e)
                 Logger2.logError("LoginActivity", "getLanguageCode error: $e")
                 activity.runOnUiThread(LoginActionTask(activity, 3))
             }
-            10 -> activity.runOnUiThread(LoginErrorTask(activity, e, 1))
+            ERROR_MODE_1 -> activity.runOnUiThread(LoginErrorTask(activity, e, 1))
             else -> activity.runOnUiThread(LoginErrorTask(activity, e, 2))
         }
     }
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> invoke(p1 as Throwable?)
-            1 -> {
+            CONFIGURATION_SUCCESS -> {
                 // The configuration response is only type-checked, and its contents are not used.
                 p1 as GetMobileConfigurationsResponse?
                 activity.callPatientDevices()
             }
-            2 -> invoke(p1 as Throwable?)
-            3 -> {
+            CONSENT_SUCCESS -> {
                 val value = p1 as Int?
                 activity.runOnUiThread(IntResultTask(activity, value))
             }
-            4 -> invoke(p1 as Throwable?)
-            5 -> invoke(p1 as Throwable?)
-            6 -> {
+            LANGUAGE_SUCCESS -> {
                 // The cast is to a non-null ArrayList, so a null result throws here instead of
                 // being stored.
                 val languageData = p1 as ArrayList<*>
                 activity.languageData = languageData
                 activity.runOnUiThread(LoginActionTask(activity, 4))
             }
-            7 -> {
+            CUSTOMER_RESULT -> {
                 val customer = p1 as Customer?
                 try {
                     // Navigation only happens while the activity is active and a customer arrived.
                     // Any exception from starting the activity is printed and swallowed.
                     if (activity.isActive && customer != null) {
-                        val intent = Intent(activity, SignupActivity::class.java)
-                        intent.putExtra("customer", customer)
-                        activity.startActivity(intent)
+                        openSignup(customer)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            8 -> {
+            CUSTOMER_LIST_RESULT -> {
                 val list = p1 as List<*>?
                 try {
                     if (activity.isActive && list != null) {
@@ -102,10 +133,7 @@
                         // customer. For example, size 1 goes to signup, while size 0 or 3 opens
                         // AllCustomersActivity.
                         if (!list.isEmpty() && list.size <= 1) {
-                            val customer = list.firstOrNull() as Customer?
-                            val intent = Intent(activity, SignupActivity::class.java)
-                            intent.putExtra("customer", customer)
-                            activity.startActivity(intent)
+                            openSignup(list.firstOrNull() as Customer?)
                         } else {
                             activity.startActivity(Intent(activity, AllCustomersActivity::class.java))
                         }
@@ -114,7 +142,7 @@
                     e.printStackTrace()
                 }
             }
-            9 -> {
+            VALIDATION_RESULT -> {
                 val validation = p1 as Validation
                 val resourceId = validation.resourceId
                 // resourceId tells which field failed, compared against the email and password
@@ -137,11 +165,11 @@
                         // kind 8, which Observable.create uses as its subscribe body.
                         val loginTask = ResultHolder(8, emailID, password, viewModel)
                         val loginCall: Observable<Any> = Observable.create(loginTask)
-                        // Kinds 11 and 12 of this class receive the login result and error,
-                        // wrapped as FunctionConsumer modes 5 and 6.
-                        val onSuccess = LoginErrorHandler(activity, 11)
+                        // New instances of this class receive the login result and error, wrapped
+                        // as FunctionConsumer modes 5 and 6.
+                        val onSuccess = LoginErrorHandler(activity, LOGIN_SUCCESS)
                         val successConsumer = FunctionConsumer(onSuccess, 5)
-                        val onError = LoginErrorHandler(activity, 12)
+                        val onError = LoginErrorHandler(activity, LOGIN_ERROR)
                         val disposable = loginCall.subscribe(successConsumer, FunctionConsumer(onError, 6))
                         val disposables = activity.compositeDisposable
                         // Kept in the activity's CompositeDisposable, the subscription is disposed
@@ -155,14 +183,22 @@
                     }
                 }
             }
-            10 -> invoke(p1 as Throwable?)
-            11 -> {
+            LOGIN_SUCCESS -> {
                 // The response is stored first, so it is already set when LoginActionTask step 5
                 // runs.
                 activity.loginResponse = p1 as LoginResponse?
                 activity.runOnUiThread(LoginActionTask(activity, 5))
             }
+            // All error kinds end up here. Each one carries a Throwable, and the typed overload
+            // picks the reaction that belongs to the kind.
             else -> invoke(p1 as Throwable?)
         }
     }
+
+    /** Starts [SignupActivity] for [customer]. Callers catch what startActivity throws. */
+    private fun openSignup(customer: Customer?) {
+        val intent = Intent(activity, SignupActivity::class.java)
+        intent.putExtra("customer", customer)
+        activity.startActivity(intent)
+    }
 }
